The popup's "tap above the menu to close" behaviour decides where the menu starts by comparing the raw top of the R.id.menu view with the touch position in the content view. That top is measured from the menu's own parent, so if the menu sits inside a wrapper the boundary is wrong: taps above the menu may not close it, or taps on it may. A finger that presses on the menu and is dragged upward also closes the popup on release. The popup should close, and notify its listener, only for a tap that both starts and ends visibly above the menu.

The constructor installs one touch listener on mMenuView, the inflated root of whichever layout was loaded. On every event it takes `mMenuView.findViewById(R.id.menu).getTop()` as the boundary and `(int) event.getY()` as the touch position. On ACTION_UP, if the position is smaller than the boundary, it notifies the optional OnOutWindowClickListener and calls dismiss(). It returns true for every event.

The first weakness lies in the units. A MotionEvent handed to a view's own touch listener is in that view's frame: y is measured from the top edge of mMenuView. View.getTop(), by contrast, is the child's offset inside its direct parent's content area. The two agree only when R.id.menu is a direct child of mMenuView and mMenuView is not scrolled. The existing comment already admits that the comparison mixes the parent's frame with mMenuView's frame. There are three load methods and three layouts, and I cannot assume each one puts the menu directly under the root. If any of them wraps it, the check is probably wrong for that popup.

Here is an example. Say the menu sits at top 0 inside a wrapper whose top inside mMenuView is 200. Today height is 0, so no lift ever satisfies y < 0, and a tap at y 120, well above the visible menu, does nothing. The reverse case also happens. If the menu has top 300 inside a wrapper that is scrolled down by 100, it is visible from 200. A lift at y 250 lands on the menu, yet 250 < 300, so the popup closes under the user's finger.

The second weakness lies in the gesture. Only the position at ACTION_UP is examined. Clickable LinearLayouts consume their own presses, so mMenuView's listener never sees those gestures. A press on a non-clickable part of the menu, though, such as padding, a divider or a title, does reach the listener. Because the listener returns true for ACTION_DOWN, it then receives the rest of that gesture. If the user drags upward and lifts above the menu, the popup closes and onOutWindowClick fires, even though the user never tapped outside. With the menu at 300, a press at y 400 and a lift at y 120 dismisses today.

Both problems have one purpose behind them: decide correctly whether a touch happened above the menu. I fix them together in the listener, plus a small helper.

For the boundary, I translate the menu's top into mMenuView's frame. I start from the menu's getTop() and walk up the parent chain until I reach mMenuView. For each intermediate ancestor I add its getTop() and subtract its getScrollY(), because a child's top is expressed in the parent's scrolled content coordinates. Finally I subtract mMenuView's own getScrollY(), since the event is in mMenuView's unscrolled frame while its children are laid out in its content coordinates. The walk needs ViewParent, so that import comes in. If R.id.menu turned out to be mMenuView itself, nothing lies above it inside the content view. The helper then returns 0, so the y < height test never passes, which is the sensible answer. The walk stops at the first parent that is not a View. Because the menu was found by findViewById on mMenuView, it must be a descendant, so the loop always ends at mMenuView in practice.

I considered other ways. View.getLocationInWindow on both views with a subtraction would also work. But in a PopupWindow the content may not be attached when the first measurement would be wanted, and mixing window coordinates with an event already in local coordinates invites the same kind of error I am removing. Using getRawY against getLocationOnScreen has the same problem, plus status-bar offsets. Summing offsets along the parent chain uses the same quantities the current line already reads and stays local to the view tree. Simply promising that every layout keeps the menu as a direct child would leave the code fragile and still ignore scrolling.

For the gesture, I keep one boolean field recording whether the most recent ACTION_DOWN landed above the menu. ACTION_UP dismisses only if that flag is set and the lift is also above the menu, and then it clears the flag. ACTION_CANCEL clears the flag too, so an interrupted gesture cannot leave a stale true behind for a later ACTION_UP. I keep getAction() rather than switching to getActionMasked(). The current comparison uses getAction(), secondary pointers then arrive as distinct values that match none of the cases, and that leaves them ignored as they are today.

Several things stay as they are. The listener still returns true for every event, so the content view keeps consuming the touches it receives, and the comment about that remains accurate. The "oye" log lines keep their texts and the same relative positions. The notification still precedes dismiss(), and it is still guarded by the null check on onOutWindowClickListener. None of the caller-visible members change. The constructor signature, the SHARE, DISCLAIMER and SAVE_PHOTO codes, setOnOutWindowClickListener and the interface are all untouched, so the share popups created with code 1 and the photo popup created with code 3, which also registers an out-click listener, keep working unchanged.

The old comment that explains the getTop mismatch becomes false and goes away. In its place a short comment says that both values are now in mMenuView's frame. The class header says the popup closes "when a finger lifts above" the menu, so I reword it to say that the touch must start and lift above the menu, measured in the content view's own coordinates.

With the new lines, the earlier examples come out as follows. With the wrapper at 200 and the menu at top 0 inside it, the boundary becomes 200, so a tap pressed and lifted at y 120 closes the popup and notifies the listener. With the wrapper scrolled by 100 and the menu at 300, the boundary becomes 200, so a lift at 250 no longer closes the popup. A press at 400 dragged up to a lift at 120, with the boundary at 300, leaves the flag false, and nothing happens. When the menu is a direct, unscrolled child, the boundary equals getTop() exactly as before. For a plain tap the behaviour is then identical to today's.

A test should pin down each of these cases. Inflate a layout whose R.id.menu is nested under an offset or scrolled wrapper, feed synthetic DOWN and UP events to mMenuView's touch listener, and assert whether onOutWindowClick ran and whether the popup is still showing. It should cover a tap above the menu, a tap on the menu, a drag from the menu to above it, and a DOWN followed by CANCEL and then an UP above the menu, which must not dismiss.

@@ -3,8 +3,9 @@
  * by the what code in the constructor, and routes clicks on its option views to one
  * caller-supplied listener. The load methods set mMenuView and the LinearLayout fields that the
  * constructor then wires, so a layout must be loaded before any listener is attached. A touch
- * listener on the whole content view dismisses the popup when a finger lifts above the R.id.menu
- * view, and it notifies the optional OnOutWindowClickListener first.
+ * listener on the whole content view dismisses the popup when a touch both starts and lifts above
+ * the R.id.menu view, with the menu's top measured in the content view's own coordinates, and it
+ * notifies the optional OnOutWindowClickListener first.
  */
 package com.jalravan.android.main_ui.musicDownLoad.utils;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -45,6 +47,12 @@
     private LinearLayout secondView;
     private LinearLayout thirdView;
     private LinearLayout fourthView;
+
+    /**
+     * Whether the last ACTION_DOWN landed above the menu; a lift above the menu dismisses only
+     * when the same gesture also started there.
+     */
+    private boolean touchStartedAboveMenu;
 
     /**
      * what must be SHARE, DISCLAIMER or SAVE_PHOTO. Any other value loads no layout and leaves
@@ -90,22 +98,30 @@
 
                 Log.i("oye", "onOutWindowClick: 1");
 
-                // getTop is measured from the menu's parent, and the check compares it directly
-                // with event.getY on mMenuView: for example, a lift at y 120 with a top of 300
-                // dismisses.
-                int height = mMenuView.findViewById(R.id.menu).getTop();
+                // Both values are in mMenuView's own frame: the menu's top is translated from its
+                // parent into mMenuView before it is compared with event.getY.
+                int height = getMenuTopInContent();
                 int y = (int) event.getY();
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.i("oye", "onOutWindowClick: 2");
-                    if (y < height) {
-                        Log.i("oye", "onOutWindowClick: 3");
-                        if (onOutWindowClickListener != null) {
-                            Log.i("oye", "onOutWindowClick: 4");
-                            onOutWindowClickListener.onOutWindowClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAboveMenu = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.i("oye", "onOutWindowClick: 2");
+                        if (touchStartedAboveMenu && y < height) {
+                            Log.i("oye", "onOutWindowClick: 3");
+                            if (onOutWindowClickListener != null) {
+                                Log.i("oye", "onOutWindowClick: 4");
+                                onOutWindowClickListener.onOutWindowClick();
+                            }
+                            dismiss();
                         }
-                        dismiss();
-                    }
+                        touchStartedAboveMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAboveMenu = false;
+                        break;
                 }
                 // Returns true for every event, so the content view consumes all touches it
                 // receives, not only taps above the menu.
@@ -113,6 +129,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the top edge of the R.id.menu view in mMenuView's own coordinates, the frame that
+     * touch events on mMenuView use. Offsets and scrolling of every ancestor between the menu
+     * and mMenuView are taken into account. Returns 0 when the menu is mMenuView itself.
+     */
+    private int getMenuTopInContent() {
+        View menu = mMenuView.findViewById(R.id.menu);
+        if (menu == mMenuView) {
+            return 0;
+        }
+        int top = menu.getTop();
+        ViewParent parent = menu.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return top - mMenuView.getScrollY();
     }
 
     public void loadShareLayout() {
